On the waybill screen, each tab's title and the list shown under it are set up in two separate places that agree only by position. A comment asks maintainers to keep the two orders matched, and a third place holds a page limit that is right only for three pages. Adding or moving a tab in one place but not the others would put a title over the wrong list without any error. Each tab should be described once, with its title and list together. The tabs, their order, the opening page and the index extra must all stay as they are.

Today the screen describes its tabs in pieces. initView adds three strings to mIndicatorItems, and initPagerAdapter separately adds three fragments to fragmentList. Both lists then go to IndictorCommonAdapter, and the only link between a title and its fragment is that they share a position. The comment above the titles says outright that their order must match the fragment order in the other method, so the rule lives in prose and nothing in the code holds it.

There is a third dependent value. setOffscreenPageLimit receives a literal 2, and its comment explains that with three pages this keeps every page in memory. That is correct now, but it is the page count in disguise. Somebody who adds a fourth title and a fourth fragment, and matches them properly, can still miss it. With page 0 showing and a limit of 2, the pager keeps pages 0 to 2 and leaves page 3 out, so the intent of the comment is quietly lost.

The mistake I want to rule out is easy to picture. Suppose someone swaps the second and third title lines and leaves the fragments alone. Everything compiles and runs, and the tab at position 1 reads 已完成 while the page beneath it is PendingFragment. A driver would be looking at pending waybills under a completed heading. Both lists still have three entries, so comparing their sizes would not catch it either.

That is why I don't settle for a size check or a firmer comment. The cause is that one fact, what a tab is, gets written down twice. I would rather have one definition per tab that carries the title and knows how to create the fragment, and derive both lists and the limit from it. A private enum called Page suits this: its constants have a fixed order, values() returns them in that order, and a constant cannot exist without a title and a fragment, because the constructor demands the one and the abstract method the other.

I considered giving the enum a constructor argument that supplies the fragment, which would be shorter. The natural type for it is java.util.function.Supplier, but on Android that class only arrives with API level 24, and the minimum level this app supports still has to be checked. Callable would bring a checked exception that means nothing here. An abstract newFragment with a small body per constant costs a few more lines and raises neither question. I also don't want fragment instances stored in the constants, since enum constants live as long as the process and fragments must belong to one activity. Calling newFragment each time the pager is built gives every screen its own fragments, as happens now.

With the enum in place, initPagerAdapter walks Page.values() once and adds each fragment and its title in the same pass. mIndicatorItems remains the list handed to the adapter; it is simply filled there and not in initView. It is still complete before the adapter is constructed, which is the ordering the old comment cared about. The limit becomes fragmentList.size() - 1, which is 2 for three pages and would be 3 for four. The comment at the top of the file says initView fills the tab titles, which will no longer be true, so it has to be reworded too.

The results for real inputs should not move. With INDEX set to 1, the present lines open the page titled 待处理 holding PendingFragment; under the new lines, PENDING is the second constant, so position 1 gives the same title and the same fragment. With no extra, getIntExtra falls back to 0, which is 全部 with AllWaybillFragment both before and after. An index of 2 lands on 已完成 and CompletedFragment either way.

One hazard is carried over and deserves a note beside the enum. INDEX is a plain integer sent by whoever starts the screen, so the order of the constants is effectively part of that contract. Inserting a page in the middle would shift what existing callers open, even though title and fragment would stay paired. The enum's comment therefore says that existing pages keep their positions and a new one goes at the end. I leave INDEX as it is, so callers need no adjustment.

An existing test starts this activity through Robolectric without an extra and has a helper that takes a fragment class, and it should go on working because the same three classes are still created. Worth pinning down in addition is the pairing itself: for each position from 0 to 2, the adapter's title and the fragment's class should be the expected couple. A check that the pager's offscreen limit is one less than the adapter's count would guard the derived value when a page is added later.

@@ -1,8 +1,8 @@
 /*
  * Shows three waybill lists in swipeable pages with a tab strip above them, opening on the page
- * whose index arrives in the launching intent. initView sets up the toolbar, fills the tab titles,
- * builds the pager, and only then jumps to the requested page, because the adapter must be
- * attached before setCurrentItem has pages to move to.
+ * whose index arrives in the launching intent. Page defines each list's title and fragment.
+ * initView sets up the toolbar, builds the pager from Page, and only then jumps to the requested
+ * page, because the adapter must be attached before setCurrentItem has pages to move to.
  */
 package com.galtenia.tapp.ui.driver.mine.waybill.activity;
 
@@ -42,6 +42,39 @@
     public static final String INDEX = "index";
     private int index;
 
+    /**
+     * The pages in display order, each with its tab title and its own fragment. The INDEX extra
+     * counts in this order, so existing pages keep their positions and a new one goes at the end.
+     */
+    private enum Page {
+        ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return AllWaybillFragment.newInstance();
+            }
+        },
+        PENDING("待处理") {
+            @Override
+            Fragment newFragment() {
+                return PendingFragment.newInstance();
+            }
+        },
+        COMPLETED("已完成") {
+            @Override
+            Fragment newFragment() {
+                return CompletedFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setSupportActionBar(toolBar);
@@ -52,12 +85,6 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolBar.setNavigationOnClickListener(view -> finish());
-
-        // Titles are added before the pager is built because the adapter receives this list, and
-        // their order must match the fragment order in initPagerAdapter.
-        mIndicatorItems.add("全部");
-        mIndicatorItems.add("待处理");
-        mIndicatorItems.add("已完成");
 
         initPagerAdapter();
 
@@ -70,14 +97,15 @@
 
     private void initPagerAdapter() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(AllWaybillFragment.newInstance());
-        fragmentList.add(PendingFragment.newInstance());
-        fragmentList.add(CompletedFragment.newInstance());
+        for (Page page : Page.values()) {
+            fragmentList.add(page.newFragment());
+            mIndicatorItems.add(page.title);
+        }
 
         IndictorCommonAdapter pagerAdapter = new IndictorCommonAdapter(getSupportFragmentManager(), fragmentList, mIndicatorItems);
         vpViewpager.setAdapter(pagerAdapter);
-        // With three pages and a limit of 2, every page stays in memory whichever one is shown.
-        vpViewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page in memory whichever one is shown.
+        vpViewpager.setOffscreenPageLimit(fragmentList.size() - 1);
         viewpagerTab.setViewPager(vpViewpager);
     }
 
